When the data changes again while a slow supplier is still producing a result, that outdated result is still handed to the Swing thread and shown, then replaced moments later. Callers whose updates are expensive or flicker should be able to ask for overtaken results to be dropped, within a limit they choose so the display still moves under constant change. Existing callers must see no difference.

Each trip round the loop takes a snapshot of the dirty counter, produces data away from the Swing thread and then unconditionally queues it with SwingUtilities.invokeLater. The counter is only used afterwards, in the compare-and-set that the snapshot comment describes, to decide whether another pass is needed. So the information that a result is already outdated exists as soon as the supplier returns, but nothing looks at it before the Swing thread is given the work. With a costly op, such as rebuilding a large table, that is a full update nobody needs.

The right place for the check is directly after the data is produced: if the counter no longer equals the snapshot, a dirty() call has arrived and another pass is certain anyway. I considered making this the behaviour for everyone, but callers may rely on seeing intermediate values; one known caller collects every value it receives. An on/off switch is also too blunt. If changes keep arriving faster than the supplier finishes, every result is overtaken and op never runs. A maximum number of consecutive drops solves both: 0 keeps today's behaviour, and any positive limit guarantees that a result gets through eventually. The one-argument constructor passes 0, so it and the begin methods built on it stay as they are.

Take a supplier that returns "a" on the first pass, with the snapshot at 1 and one dirty() during production, then "ab" undisturbed. At present op receives "a", the set to 0 fails because the counter is 2, and op then receives "ab". With a limit of 3, the comparison finds 2 against 1, "a" is dropped, and op receives only "ab". With a limit of 1 and every pass overtaken, results are alternately dropped and applied, because the count of drops returns to 0 whenever a result goes through.

Dropping a result skips the rest of the pass, and that has one consequence to handle. The wait for the Swing thread's answer is probably where an interrupt ends the loop, so a run of drops must not hide one. I therefore only drop when the thread is not interrupted; otherwise the pass carries on as it does today. A dirty() that lands between the check and op still lets that result through, which is harmless since the compare-and-set then asks for another pass. The last, undisturbed result is never dropped, because its counter matches the snapshot. A negative limit behaves like 0.

A test should have the supplier call dirty() on the reactor during its first pass only and assert that op sees just the second value with a limit of 1, and both values with 0. A second one should dirty during several passes in a row with a small limit and check that op still runs before the changes stop. The supplier needs to wait until the reactor reference is available to it, since the first pass may start before begin returns.

@@ -29,10 +29,18 @@
     private final QueueDebouncer deb;
 
     public DebouncedSwingFlowReactor(SwingActorRunnable<T> actor){
+        this(actor, 0);
+    }
+
+    /**
+     * @param maxSkipped how many overtaken results in a row may be dropped instead of applied
+     */
+    public DebouncedSwingFlowReactor(SwingActorRunnable<T> actor, int maxSkipped){
         this.actor = actor;
         this.deb = new QueueDebouncer(
                 () -> {
                     boolean nowClean = false;
+                    int skipped = 0;
                     while (!nowClean) {
                         // Snapshot for the compare-and-set below. Example: the snapshot is 3, one
                         // dirty() during the pass makes it 4, the set to 0 fails and the loop runs
@@ -41,6 +49,14 @@
                         CompletableFuture<Boolean> nowCleanFut = new CompletableFuture<>();
                         // Data is produced here, off the Swing thread; only op runs on it.
                         final T data = observe(() -> actor.sup().get());
+                        // A dirty() since the snapshot means another pass is due anyway, so the data
+                        // may be dropped. An interrupted thread must go on to the wait below.
+                        if (skipped < maxSkipped && dirty.get() != dirties
+                                && !Thread.currentThread().isInterrupted()) {
+                            skipped++;
+                            continue;
+                        }
+                        skipped = 0;
                         SwingUtilities.invokeLater(() -> {
                             try {
                                 observe(
@@ -86,6 +102,18 @@
         return actor;
     }
 
+    /**
+     * Drops a result that a dirty() call has overtaken while it was being produced, at most
+     * maxSkipped times in a row. The next one is then applied even if it is overtaken too, so op
+     * keeps running under constant change. With 0 every result is applied.
+     */
+    public static <S> DebouncedSwingFlowReactor<S> begin(Supplier<S> sup, Consumer<S> op, int maxSkipped) {
+        var actor = new DebouncedSwingFlowReactor<>(new SwingActorRunnable<S>(sup,op), maxSkipped);
+        actor.act();
+
+        return actor;
+    }
+
     public static <S> DebouncedSwingFlowReactor<S> begin(Supplier<S> sup, Consumer<S> op) {
         return begin(new SwingActorRunnable<>(sup,op));
     }
